On the PIN sign-in path, once a phone number has been submitted the screen moves to PIN entry and offers no way back. Someone who mistyped the number, or whose PIN never arrives, cannot correct it or ask for another PIN from there.

Pressing Back during PIN entry should return to the phone number step, with the submitted number filled in and ready to change or resend. The half-typed PIN and any incorrect-PIN notice should be gone, and the original title restored. This must also work after the screen is recreated. Back should behave as it does today everywhere else.

The PIN path has two steps that share one screen, and the switch between them runs in one direction only. When the number request goes through, sendPhoneNumber sets pinRequested to true and calls showActivateState. The flag also goes into the saved-instance bundle, and initViews reads it to decide which step to open. A recreated screen therefore opens on PIN entry as well, so rotating the device is no escape.

Take a user who means 5551234567 but types 5551234566. Under the present lines the number passes the length check, since it has ten characters, the request goes out with the "+1" prefix, and the screen switches to PIN entry. The PIN goes to the wrong phone, and nothing on the PIN step leads back to the field where the typo sits. With the new behaviour, Back at that point shows the phone step again with 5551234566 in the field and the cursor at its end, so one digit is changed and the number is submitted again.

I want the way back to be the Back key rather than a new control. A visible button would need a place in the layout and a label of its own, which reaches beyond this class. Back already carries the meaning of returning to the previous step, and the fragment can take it through a key listener in the same manner in which it already implements the touch, focus and click listeners. Nothing about how the fragment is created has to change: createArguments and newInstance, which the dialog task, the navigator and the splash activity rely on, stay as they are.

A key listener only hears keys while its view holds the focus, and that shapes two details. I register it on the PIN field and on the submit button, the two controls I expect to be able to hold focus during PIN entry. I also ask for focus on the PIN field explicitly, both after the live switch in sendPhoneNumber and at the end of view creation. The second request matters because a fresh fragment instance focuses the phone number field at first creation, even when it is about to show PIN entry, and Back would then go to a field that has no key listener.

The listener answers only when the key is Back and PIN entry is really on screen. I test both pinRequested and the visibility of the PIN row, because the flag can come out of a bundle while the configuration now selects the credential path. In that case the row is not in use and the key should pass through untouched. On the phone step the submit button still has the listener, but the check returns false there, so the press continues to wherever it goes today.

I consume both the down and the up half of the press, but change the step only on an up event that is not cancelled. If the down half passed through, the activity could begin tracking a press whose release it never receives. When the soft keyboard is open, the platform probably uses the first Back to close it, so the user may need a second press to change step. That is the usual behaviour and I leave it alone.

The submitted number has to be remembered separately. showActivateState empties the phone field, so by the time the user goes back the field no longer holds it. The stored preference is not a safe source either, since submitting writes the field values to preferences, and a submit from the PIN step probably overwrites the number with that empty text. So I keep the number in the fragment, taken from the field just before the switch, and save it in the bundle next to the two flags.

I take it from the field and not from the local variable phone, because that variable may already have been shortened to its last ten characters. For an input of +15551234567 the request carries 5551234567, while the user typed twelve characters. Going back should show what was typed, so the field reads +15551234567 again, and submitting it unchanged produces the same request as the first time. This also serves the user whose PIN never arrives: Back and then submit asks for another one without retyping.

The title needs similar care. PIN entry replaces it with the activation text, and the phone step has never set a title, since it simply uses what the layout provides. I read the title in the PIN branch of initViews before either step is applied, which is the last moment when it is certain to be the layout's own text, and put that back on return. This happens on every view creation, so a screen recreated in the PIN step still learns the right title.

The setup of the phone step now has two users, so I move those calls into a method of their own, a counterpart to showActivateState. It makes the same calls as the lines in initViews do today, so the first appearance of the screen does not change. The title is restored only on the return path, because on first opening there is nothing to restore.

Going back also has to end the PIN attempt completely. pinRequested becomes false, so a recreation afterwards opens on the phone step. incorrectPinEntered becomes false and the notice is hidden, because a rejection of the old PIN says nothing about the next one. If that flag survived, showActivateState would show the incorrect-PIN notice as soon as a new PIN was requested, before the user had typed anything.

Order matters when the two fields are refilled. Both share the text watcher that enables or disables the submit button, and the button follows whichever field changed last. Clearing the PIN first and then setting the phone number leaves the button enabled, because the last text seen is not empty. The other way round, the user would return to a complete number beside a disabled button and would have to touch the text to wake it.

Two things outside these lines deserve a check. The provisioning service has to accept a second number request in the same session; I expect it does, since it is a plain call with a prefix and a number, but I have not established that. The hosting activity must also not take Back before it reaches the focused view. If the second request throws, the existing handler catches it and pinRequested stays false, so the user remains on the phone step and can try once more.

A test should submit 5551234566, press Back on the PIN field, and check that the phone row is visible, the PIN row is gone, the field holds 5551234566, the button is enabled and the title is the layout's. It should repeat this after a rejected PIN and confirm that the notice does not reappear when a new PIN is requested. A third case recreates the fragment from its bundle during PIN entry and then presses Back. A last one presses Back on the phone step and checks that the listener returns false.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,7 @@
 import oblafen.provisioning.ProvisioningController;
 
 public class ProvisioningFragment extends Fragment implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener,
-		View.OnTouchListener {
+		View.OnTouchListener, View.OnKeyListener {
 
 	private View			pinRow;
 	private View			usernameRow;
@@ -63,10 +64,20 @@
 	private View			phoneNumberRow;
 	private View			deviceNameRow;
 	/**
-	 * Set once the phone number has been sent; it is saved and restored so that a recreated
-	 * fragment opens on PIN entry.
+	 * Set once the phone number has been sent and cleared when the user goes back from PIN entry;
+	 * it is saved and restored so that a recreated fragment opens on the step it was left in.
 	 */
 	private boolean			pinRequested;
+	/**
+	 * The phone number as it was typed when the PIN was requested. It is saved and restored with
+	 * the flags, so that going back from PIN entry can fill the phone number field again.
+	 */
+	private String			requestedPhoneNumber;
+	/**
+	 * The layout's own title, shown in the phone number step. PIN entry replaces it, so it is kept
+	 * here for the way back.
+	 */
+	private CharSequence	phoneStepTitle;
 	private TextView		titleText;
 	/**
 	 * Set when the PIN is rejected; it is saved and restored so that showActivateState can show
@@ -148,6 +159,7 @@
 		// PIN entry.
 		if ( savedInstanceState != null ) {
 			pinRequested = savedInstanceState.getBoolean("EXTRA_PIN_REQUESTED");
+			requestedPhoneNumber = savedInstanceState.getString("EXTRA_REQUESTED_PHONE_NUMBER");
 			incorrectPinEntered = savedInstanceState.getBoolean("EXTRA_INCORRECT_PIN_ENTERED");
 		}
 
@@ -209,20 +221,19 @@
 			Log.log(TAG, ": onCreate: provisioningPin=", provisioningPin);
 
 			if ( "1".equals(provisioningPin) ) {
+				// Only the PIN flow has a step to go back to. The title is read here, while it is
+				// still the layout's own text, because showActivateState replaces it.
+				phoneStepTitle = titleText.getText();
+				pinEdit.setOnKeyListener(this);
+				submitButton.setOnKeyListener(this);
+
 				if ( pinRequested ) {
 					// this condition is satisfied when
 					// pin was sent and return to the screen for pin entering
 					showActivateState();
 				} else {
 					// supply phone number to request a pin
-					pinRow.setVisibility(View.GONE);
-					phoneNumberRow.setVisibility(View.VISIBLE);
-					usernameRow.setVisibility(View.GONE);
-					passwordRow.setVisibility(View.GONE);
-					phoneNumberText.setVisibility(View.VISIBLE);
-					deviceNameRow.setVisibility(View.VISIBLE);
-					deviceNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-					submitButton.setText(getString(R.string.provisioning_send_pin));
+					showPhoneNumberState();
 				}
 			} else {
 				Log.log(TAG, ": onCreate: provisioning password SPC");
@@ -248,6 +259,12 @@
 			phoneNumberEdit.setTextColor(getResources().getColor(R.color.black));
 		}
 
+		// A view that opens on PIN entry passes the focus on to the PIN field, because the Back key
+		// is only reported to the view that holds the focus.
+		if ( isPinEntryShown() ) {
+			pinEdit.requestFocus();
+		}
+
 		// Runs last, so setting a saved phone number fires afterTextChanged and enables the submit
 		// button when that number is not empty.
 		loadSavedInfo();
@@ -259,8 +276,10 @@
 
 		Log.log(TAG, " onSaveInstanceState");
 
-		// Only the two flags are saved here; field text is kept through preferences instead.
+		// Only the two flags and the number the PIN was requested for are saved here; other field
+		// text is kept through preferences instead.
 		outState.putBoolean("EXTRA_PIN_REQUESTED", pinRequested);
+		outState.putString("EXTRA_REQUESTED_PHONE_NUMBER", requestedPhoneNumber);
 		outState.putBoolean("EXTRA_INCORRECT_PIN_ENTERED", incorrectPinEntered);
 	}
 
@@ -487,12 +506,78 @@
 					// Set only after the request is made, so an exception leaves the screen in the
 					// phone step.
 					pinRequested = true;
+					// Taken from the field, which still has the number as typed; showActivateState
+					// empties it.
+					requestedPhoneNumber = phoneNumberEdit.getText().toString();
 					showActivateState();
+					pinEdit.requestFocus();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the phone number step: the phone number and device name rows are visible, and the
+	 * button offers to send a PIN.
+	 */
+	private void showPhoneNumberState() {
+		pinRow.setVisibility(View.GONE);
+		phoneNumberRow.setVisibility(View.VISIBLE);
+		usernameRow.setVisibility(View.GONE);
+		passwordRow.setVisibility(View.GONE);
+		phoneNumberText.setVisibility(View.VISIBLE);
+		deviceNameRow.setVisibility(View.VISIBLE);
+		deviceNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		submitButton.setText(getString(R.string.provisioning_send_pin));
+	}
+
+	/**
+	 * The flag alone is not enough: it may be restored from the bundle while the configuration now
+	 * selects the credential flow, which does not show the PIN row.
+	 */
+	private boolean isPinEntryShown() {
+		return pinRequested && pinRow.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Leaves PIN entry for the phone number step, so that the number can be corrected or another
+	 * PIN requested. The typed PIN and the incorrect-PIN notice belong to the old request and are
+	 * dropped.
+	 */
+	private void returnToPhoneNumberEntry() {
+		pinRequested = false;
+		incorrectPinEntered = false;
+		pinIncorrectText.setVisibility(View.GONE);
+
+		showPhoneNumberState();
+		titleText.setText(phoneStepTitle);
+
+		// The submit button follows the field that changed last, so the phone number is set after
+		// the PIN is cleared.
+		pinEdit.setText("");
+		phoneNumberEdit.setText(requestedPhoneNumber);
+		phoneNumberEdit.setSelection(phoneNumberEdit.getText().length());
+		phoneNumberEdit.requestFocus();
+	}
+
+	/**
+	 * Back during PIN entry returns to the phone number step. Every other key, and Back in any
+	 * other step, is left to the default handling.
+	 */
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if ( keyCode != KeyEvent.KEYCODE_BACK || !isPinEntryShown() ) {
+			return false;
+		}
+
+		// Both halves of the press are consumed, so the activity does not see half of it. The step
+		// changes on release, unless the press was cancelled.
+		if ( event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() ) {
+			returnToPhoneNumberEntry();
+		}
+		return true;
 	}
 
 	/**
